The picture cache held by the application object can grow to an eighth of the memory the app may use, and it never gives any of it back. When Android asks the app to free memory, because the app has moved to the background or the device is running short, the cached pictures stay, which makes the process an early candidate to be killed and adds pressure while the app is in use. The cache should shrink or empty itself according to how urgent the system's request is, and fill up again normally afterwards.

The application object owns one picture cache, an LruCache keyed by URL whose capacity is `Runtime.getRuntime().maxMemory() / 8` and whose entries are measured with `bitmap.getByteCount()`. The only ways into it are `getBitmapFromCache` and `addBitmapToCache`. Adapters put pictures in as they load them, and screens read them back. Nothing ever takes a picture out except the LRU eviction that happens when a new `put` would exceed the capacity. So once the user has scrolled through enough trips and vehicles, the cache sits at its ceiling for the rest of the process's life.

Android tells an Application when memory is tight. It calls `onTrimMemory(int level)` with a level from `ComponentCallbacks2`, and it calls `onLowMemory()` on older paths. This class overrides neither, so every such request is ignored. The cache is the obvious thing to give back: it holds only data that can be fetched again, and it is the single large allocation this object is responsible for. The class is also where the cache lives, so the response belongs here rather than in each screen.

Letting each activity react to trim callbacks would scatter the policy across many screens. Those screens already reach the cache only through the two accessors, and they would need a new public entry point anyway. Lowering the fixed one-eighth budget would hurt the normal case just to cover the rare one. A graded response in the owner covers both.

The policy depends on the level. `TRIM_MEMORY_MODERATE` and above mean the process is well down the background list and may be killed soon, so the whole cache goes with `evictAll()`. `TRIM_MEMORY_RUNNING_CRITICAL` means the app is in the foreground but the system is about to kill background work, so the cache also empties. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` are the middle ground, and the cache is trimmed to half its capacity with `trimToSize(bitmapCache.maxSize() / 2)`. That drops the least recently used pictures first and keeps the ones on screen. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. The user may come straight back, and those are only early warnings.

The numeric values of these constants do not follow urgency in a single line. RUNNING_CRITICAL is 15 and RUNNING_LOW is 10, both below UI_HIDDEN at 20. So the running levels have to be matched exactly, and only the background levels can be compared with `>=`. A plain threshold on the level would empty the cache on UI_HIDDEN and ignore RUNNING_CRITICAL, the opposite of what is wanted.

`onLowMemory()` is the oldest and most severe signal, so it empties the cache as well. Both overrides call `super` first so the platform's own handling still runs. The shared decision sits in one private helper. That helper also logs the level and the remaining size through `Log.i` with the "MokMok" tag the class already uses, so a trim can be seen in the log.

Trimming does not lower the capacity. `trimToSize` evicts down to the given size once, and later `put` calls can fill the cache back up to `maxSize()`. That is the intended behaviour: the cache only gives memory back at the moment the system asks. Nothing callers pass today changes. `getBitmapFromCache` still returns null for a null key or a miss, and a trim only makes misses more frequent. Adapters probably already load from the network on a miss and call `addBitmapToCache` again. A screen that reads the cache directly for a passenger's picture can already get null when the picture was never loaded, so it probably copes with an evicted one too, though that still has to be checked.

For an example, take a `maxMemory()` of 64 MiB. The capacity is 8388608 bytes. Suppose 6 MiB of pictures are cached. Today an `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` call does nothing and all 6 MiB stay. With the change, the cache is trimmed to 4194304 bytes, removing least recently used pictures until `size()` is at most that. With the same cache, `TRIM_MEMORY_MODERATE` today again does nothing, and afterwards `size()` is 0. `TRIM_MEMORY_UI_HIDDEN` leaves the 6 MiB untouched both before and after.

Besides the helper and the two overrides, a few other things change: the import of `android.content.ComponentCallbacks2`, the comment on the cache field, which now says the cache shrinks or empties on the system's request, and the class comment, which describes the picture cache as giving memory back. No stored preference, broadcast permission or user state is touched, and `reset()` behaves exactly as before.

A test in the existing style can create the application and call `onCreate()`, then add a bitmap under some URL. After `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`, `getBitmapFromCache` for that URL must return null. A second case should pin down that `TRIM_MEMORY_UI_HIDDEN` leaves the bitmap in place. A third should check that after `onLowMemory()` the cache is empty, and that a picture added afterwards is found again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -18,8 +19,9 @@
 
 /**
  * The app's state shared by every screen: the logged-in user (kept in step with the one stored
- * by PreferenceUtil, so it is back after a restart), the picture cache, the side menu's selected
- * position, the last vehicle used and whether the trips changed.
+ * by PreferenceUtil, so it is back after a restart), the picture cache (which gives memory back
+ * when the system runs short), the side menu's selected position, the last vehicle used and
+ * whether the trips changed.
  */
 public class MMApplication extends Application {
 
@@ -37,7 +39,8 @@
 	private boolean modified = false;
 	private int activityPositionSelected = 0;
 
-	// Pictures by URL, up to an eighth of the memory the app may use.
+	// Pictures by URL, up to an eighth of the memory the app may use. Shrunk or emptied when the
+	// system asks the app to free memory; it fills up again afterwards as pictures are added.
 	private LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
 		protected int sizeOf(String key, Bitmap bitmap) {
@@ -54,6 +57,24 @@
 		super.onCreate();
 		instance = this;
 		userData = PreferenceUtil.getUserData();
+	}
+
+	/**
+	 * Gives back picture cache memory according to how urgently the system asks for it.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		trimBitmapCache(level);
+	}
+
+	/**
+	 * The oldest and most severe memory warning: the picture cache is emptied.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimBitmapCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 	}
 
 	public MMUser getUserData() {
@@ -91,6 +112,25 @@
 
 	public void addBitmapToCache(String key, Bitmap bitmap) {
 		bitmapCache.put(key, bitmap);
+	}
+
+	/**
+	 * Empties the picture cache when the process may soon be killed or the system is critically
+	 * short, halves it on milder requests, and keeps it while the app is only hidden or the warning
+	 * is moderate. The running levels are matched exactly: their values are lower than the
+	 * background ones although some are more urgent.
+	 */
+	private void trimBitmapCache(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			bitmapCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+		} else {
+			return;
+		}
+		Log.i("MokMok", "Bitmap cache trimmed, level " + level + ", now " + bitmapCache.size() + " bytes");
 	}
 
 	/**
